The heading over the group contents in the main view always reads the same, whichever group is shown. Have it name the group on display, or the all-systems entry when no single group is chosen, so users can tell whose objects they are about to launch a task on. Assistive technology should get the same wording, and a name too long for the panel should still be readable.

The heading of each panel is a JLabel that titled creates from a bundle text and adds to the panel without keeping a reference, so nothing can change it later. showContents, meanwhile, refills the contents from ivSelectedGroup, where 0 means all managed objects. It swaps the nodes but never says which group they belong to. An empty group and a group with unfamiliar objects both sit under the same general heading, and the accessible name set in titled is just as fixed.

I keep the label of the contents panel in a field and set its text in showContents, because that is where the contents themselves are chosen, so heading and nodes change together. Setting it wherever the selection changes would be the alternative, but every such place would have to remember it. The existing TitlePanel2 text stays as the start of the heading, followed by a dash and the group's name. For the 0 case I take the TWGAllSystemsMenuItem text from the same bundle, so no new resource key is needed. The cost is that the order of the two parts is fixed for every language.

Suppose TitlePanel2 reads "Contents". With a group called "Servers" selected, the heading today is "Contents"; it becomes "Contents - Servers". With ivSelectedGroup at 0 it becomes "Contents - " plus the all-systems text. If the selected id no longer resolves to a TWGConFilter, I leave the plain "Contents" rather than claim that all systems are shown.

Three panels share the width, so a long group name may be cut off in the label; the same text as a tooltip keeps it readable. The accessible name of the view follows the heading, which anything that looks the view up by that name would notice. The main console calls restore on this view, and that probably ends in showContents, so a renamed group should pick up its new name there. A test should pin down the three cases: 0, a known group and an id that no longer resolves.

@@ -73,6 +73,9 @@
     /** The group whose contents are shown, 0 for all managed objects. */
     private long ivSelectedGroup = 0L;
 
+    /** The heading of the group contents, which names the group shown. */
+    private JLabel ivContentsTitle = null;
+
     private boolean ivRestoring = false;
 
     private final TWGFindParameters ivFindParms = new TWGFindParameters();
@@ -101,7 +104,10 @@
     {
         TWGPanel panel = new TWGPanel(new BorderLayout());
         String title = NLSUtilities.getNLSString(BUNDLE, ivResources, key);
-        panel.add(new JLabel(title), BorderLayout.NORTH);
+        JLabel label = new JLabel(title);
+        if (view == ivContents)
+            ivContentsTitle = label;
+        panel.add(label, BorderLayout.NORTH);
         panel.add(view, BorderLayout.CENTER);
         view.setAccessibleName(title);
         view.setAsSorted(UFTreeListView.SORTED_ASCENDING);
@@ -176,10 +182,20 @@
     }
 
     /**
-     * Shows the managed objects of the group selected.
+     * Shows the managed objects of the group selected, under a heading that names the group.
      */
     private void showContents()
     {
+        String title = NLSUtilities.getNLSString(BUNDLE, ivResources, "TitlePanel2");
+        TWGConObject group = (ivSelectedGroup == 0L) ? null : TWGConObject.FindObject(ivSelectedGroup);
+        if (ivSelectedGroup == 0L)
+            title += " - " + NLSUtilities.getNLSString(BUNDLE, ivResources, "TWGAllSystemsMenuItem");
+        else if (group instanceof TWGConFilter)
+            title += " - " + ((TWGConFilter)group).getName();
+        ivContentsTitle.setText(title);
+        ivContentsTitle.setToolTipText(title);
+        ivContents.setAccessibleName(title);
+
         TWGMainGUI gui = TWGMainGUI.getMainConsole();
         LongValueSet moids = (ivSelectedGroup == 0L) ? gui.getManagedNodeSet() : gui.getFilterMembers(ivSelectedGroup);
         ivContents.removeAllNodes(ivContents.getRoot());
